The size of the header line in PreTextHeader can only be chosen in layout XML. Once the view exists, code can recolor it and replace its text, but it has no supported way to switch between the two header sizes or to ask which one is in use. A screen that creates the view in code always gets the large header. Please let callers read and change the header size at runtime, limited to the same two sizes the XML attribute offers. Existing layouts must look exactly as they do now, and the pre-text line must keep its own size.

The header size is decided in exactly one place today, inside readAttrs. It reads pretextheader_size with a default of 0 and assigns this.header.textSize directly: 24f when the value is 1, and 32f for everything else. The choice is not remembered anywhere, and it is made only while attributes are being read. A view that comes without attributes therefore gets 32f, and nothing on PreTextHeader itself offers the other size afterwards.

That is out of step with the rest of the view. The file comment describes color as something that can be set to recolor both lines, and setHeader takes a new text at any time, but size has no counterpart. SmartPayPumpBinding exposes its smartPayPumpHeader field as a PreTextHeader, so code holding that binding has the view in hand and still cannot ask it for the smaller header. Setting the size on the inner TextView would be a workaround, but each caller would then have to repeat 24 or 32 and know that the unit is scaled pixels.

I want a headerSize property whose setter stores the value and applies it to the header line, in the same shape as the color property. Its type is a small nested enum, HeaderSize, with SMALL and LARGE. A plain Float property would be shorter, but it would accept any number, whereas the XML attribute deliberately offers two sizes. An Int property holding the raw attribute value would keep the range narrow only by convention, and a call such as headerSize = 1 says nothing to a reader. The enum also puts the attribute value and the text size side by side, so the mapping exists once for both XML and code.

The attribute mapping has to stay as it is, including its tolerance. With pretextheader_size set to 1, the present when expression yields 24f; the new lookup returns SMALL, whose textSizeSp is 24f. With the attribute missing, getInt returns 0 and the header gets 32f; the new lookup returns LARGE, which is also 32f. An unexpected value such as 7 falls into the else branch today and gives 32f, so fromAttr must fall back to LARGE when no entry matches instead of throwing. What is new is the later step: assigning HeaderSize.SMALL to a view that started without the attribute takes its header from 32f to 24f.

Initialisation order deserves a check. The property starts as LARGE, and a Kotlin initializer writes the backing field without running the setter, so nothing touches the header TextView at that point. The setter first runs from readAttrs, where the present code already uses the header TextView, so it is safe there. I assign headerSize unconditionally, unlike color, which is only set when its attribute is present. That way the getter always matches the size that was applied, even when the XML says nothing.

The setter can keep using TextView's textSize assignment, which takes scaled pixels just as the present code relies on. The matching getter on TextView returns raw pixels, which is easy to trip over, so I note that beside the assignment. TextView requests its own layout when its text size changes, so the setter does not need to call requestLayout. The pre-text line is left alone, because the attribute has never affected it, and the property's documentation should say so.

A size chosen in code is not kept when the view is recreated; the attribute value applies again, and the caller has to set it once more. Saving view state would be a separate decision, and I leave it out. The file comment does need a sentence about headerSize, since it already summarises what setting color does.

A test should inflate the view with the attribute at 1, at 0, absent and at an unknown value, and check both headerSize and the header's text size. It should then switch SMALL to LARGE and back at runtime, and confirm that the pre-text size does not move. Because the TextView getter returns pixels, the expected values must be scaled: at a scaled density of 2, SMALL reads back as 48 and LARGE as 64.

@@ -2,7 +2,8 @@
  * A two-line header view with a pre-text line above a header line, inflated from its own layout
  * and set up from XML attributes. The three-argument constructor inflates the binding before it
  * reads the attributes, so the lazy text views can resolve. Setting color recolors both lines
- * together.
+ * together, while setting headerSize resizes the header line only. Both can be set from XML or
+ * later from code.
  */
 package com.sydadex.alphaguide.redesign.customview
 
@@ -41,6 +42,17 @@
             header.setTextColor(field)
         }
 
+    /**
+     * The size of the header line; the pre-text line keeps its own size. It starts from the
+     * pretextheader_size attribute and can be changed at any time afterwards.
+     */
+    var headerSize: HeaderSize = HeaderSize.LARGE
+        set(value) {
+            field = value
+            // TextView takes this value in scaled pixels, although its getter returns raw pixels.
+            header.textSize = field.textSizeSp
+        }
+
     fun setHeader(value: CharSequence) {
         header.text = value
     }
@@ -55,12 +67,8 @@
         setPreText(preText ?: "")
         val header = array.getText(R.styleable.PreTextHeader_pretextheader_header)
         setHeader(header ?: "")
-        // A size attribute of 1 gives 24; any other value, including the missing-attribute default
-        // 0, gives 32, in TextView's scaled-pixel units.
-        this.header.textSize = when (array.getInt(R.styleable.PreTextHeader_pretextheader_size, 0)) {
-            1 -> 24f
-            else -> 32f
-        }
+        // Assigned even without the attribute, so that headerSize always matches the size in use.
+        headerSize = HeaderSize.fromAttr(array.getInt(R.styleable.PreTextHeader_pretextheader_size, 0))
         // Without this attribute the setter never runs, so both lines keep the color from the
         // layout.
         if (array.hasValue(R.styleable.PreTextHeader_pretextheader_color)) {
@@ -69,4 +77,21 @@
         // Called after every read, because the typed array must not be used once it is recycled.
         array.recycle()
     }
+
+    /**
+     * The sizes a header line can have. attrValue is the value of the pretextheader_size attribute
+     * that selects the entry, and textSizeSp is the text size in scaled pixels.
+     */
+    enum class HeaderSize(private val attrValue: Int, val textSizeSp: Float) {
+        LARGE(0, 32f),
+        SMALL(1, 24f);
+
+        companion object {
+            /**
+             * Any value without an entry of its own gives LARGE.
+             */
+            internal fun fromAttr(value: Int): HeaderSize =
+                values().firstOrNull { it.attrValue == value } ?: LARGE
+        }
+    }
 }
